Dragging the floating window is rough. Letting go after a drag also counts as a tap, so moving the button can trigger its click action. A view that does not handle touches itself cannot be dragged at all, and pulling the window past a screen edge stores an off-screen position that the next drag must first work its way back from. A drag should move the window and nothing else, a tap should still click without nudging it, and its position should stay within the screen. Windows built with dragging turned off should behave as they do today.

The drag code is an anonymous touch listener that the Window constructor installs when the builder is draggable. On ACTION_DOWN it notes the raw finger position and the current params.x and params.y, and on ACTION_MOVE it adds the finger's travel to that start. It always returns false. That one return value is behind two of the problems, and the unchecked arithmetic in the move branch is behind the third.

Returning false means the view's own touch handling sees the whole gesture as well. Because the window follows the finger, the finger is still over the view when it lifts, so as far as the view knows nothing has moved and it reports a click. The existing comment gives click handling as the reason for returning false, which is right for a tap and wrong for a drag. The audio play service fetches the view through getView, probably to attach its click behaviour, so an accidental click here most likely does something the user hears.

The same return value also decides whether dragging works at all. If the listener returns false for the down event and the view is not clickable, nobody has claimed the gesture, and Android sends that view no move events. A plain layout passed to setView without a click listener therefore never moves, although draggable defaults to true.

A concrete case shows the click. Take a 200 by 200 px window at (0, 1200) on a 1080 by 2000 px screen, pressed at (100, 1300) and moved to (130, 1250). The present lines put it at (30, 1150), and lifting the finger then clicks a clickable view. With a touch slop of, say, 24 px, the travel of about 58 px counts as a drag: the window still lands at (30, 1150), but the view gets a cancel and lifting the finger does nothing more.

The third weakness is that params.x and params.y may hold any value. With the same window at (0, 1200), pressing at (100, 1300) and pulling left to (40, 1300) stores x = -60. The system probably still draws the window at the edge, since no flag here lets it leave the screen, so the stored and visible positions drift apart. If the next drag goes 40 px to the right, the present lines give x = -20 and the window appears stuck. With the position limited to the screen, the first drag leaves x at 0 and the second gives 40.

The smallest fix for the click would be to return true on ACTION_UP once the finger has moved. That is not enough: the view would keep its pressed state and its pending long-press, because it never learns that the gesture ended. I prefer to send it an explicit ACTION_CANCEL at the moment the drag begins and to keep every later event from it. A copy of the current event with its action changed does this, and the copy is recycled straight afterwards.

For the view that never receives moves, the listener has to claim the gesture from the start. It can do so and keep clicks working by passing events to v.onTouchEvent itself while no drag is under way, and always returning true. onTouchEvent is what the framework would call after a false return, so a tap still reaches the click listener by the same route. The result of that call no longer matters, because the listener has already claimed the gesture.

The line between tap and drag should be the platform's scaled touch slop from ViewConfiguration, not a pixel number of my own. Up to that distance the window now stays still, which is a small visible change: today a one-pixel wobble during a tap already shifts it. Once the slop is passed, I keep the position formula measured from touch-down, so the window catches up with the finger and final positions match the present ones inside the screen. Starting to measure from the slop point would avoid the small hop but leave the window lagging by that distance.

Limiting the position needs the screen size and the view's size at the time of the drag. I read the display metrics afresh on each use, because a rotation changes them, and that is why the Window keeps the builder's context. The constructor should already have an application context from with, so holding it pins no Activity. If the view is larger than the screen, the upper limit is negative and the position falls back to 0. The metrics may differ a little from the area an overlay can really occupy because of system bars, so the bottom edge is worth checking on a device.

The start of a drag needs the same limit. The constructor computes params.y as the screen size times yRatio, and a ratio near 1, or a rotation after a drag, can leave a value beyond what fits. Limiting startX and startY when the finger goes down removes the dead zone there too. I only limit the remembered start and do not write it back to params, so a mere tap changes no stored position.

Several fingers deserve care as well. getRawX reports the pointer at index 0, so if the first finger lifts while a second stays down, the values suddenly belong to another finger and the present code makes the window jump. Remembering the pointer id and taking a new start point when it changes avoids this without needing newer API. If a drag is already under way it simply continues from where the window is.

A hide in the middle of a gesture is also possible, since the service hides the window on its own. moveTo keeps the check on showing before it calls updateViewLayout, so a late move only updates params. The drag state may then be left set, because the view may never get its final event. For that reason the state is reset on each ACTION_DOWN and not when a finger lifts.

With this much state and these rules, an anonymous class inside the constructor becomes hard to read, so I move the gesture into a private inner class of Window and the placing into a small method beside it. The listener is still installed only when the builder asks for dragging, so a non-draggable window keeps its own touch handling untouched. No public signature changes, and the calls in the service and the application class compile as before. One limit remains: a clickable child inside the view takes its touches before this listener sees them, just as it does now.

Tests should drive the view with synthetic events. A press and release within the slop must click once and leave params alone, while a longer move must place the window and click zero times. A view without a click listener must move as well. A pull past the left edge must store 0, and a following 40 px drag to the right must give 40. A last case swaps the finger at index 0 and checks that the window does not jump.

@@ -1,7 +1,8 @@
 /*
  * App-wide floating overlay. with binds to the application context. Builder.build creates a Window
  * and stores it in a static field that get returns, replacing any earlier one. The Window turns
- * the builder's settings into overlay layout params and, when draggable, follows touch drags. show
+ * the builder's settings into overlay layout params and, when draggable, follows touch drags inside
+ * the screen, while touches that stay within the touch slop remain the view's own clicks. show
  * and hide add and remove the view and record this in showing, so repeated calls do nothing.
  */
 package com.evdevex.zhuike.train.widget.floatwindow;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -61,6 +63,10 @@
         private int yType = HEIGHT;
         private float yRatio;
         private boolean showOnDesktop;
+        /**
+         * When true, the window installs its own touch listener on the view. Taps still reach the
+         * view's click handling; drags do not.
+         */
         private boolean draggable = true;
 
         Builder(Context context) {
@@ -100,12 +106,14 @@
     }
 
     public static final class Window {
+        private final Context context;
         private final WindowManager windowManager;
         private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         private final View view;
         private boolean showing;
 
         Window(Builder builder) {
+            this.context = builder.context;
             this.view = builder.view;
             this.windowManager = (WindowManager) builder.context.getSystemService(Context.WINDOW_SERVICE);
             // y = ratio × the chosen screen dimension, truncated. With HEIGHT and ratio 0.6 on a
@@ -127,36 +135,8 @@
             params.height = builder.width;
             params.y = (int) (screen * builder.yRatio);
             if (builder.draggable) {
-                // The drag adds the raw-screen movement since touch-down to the position at
-                // touch-down. Pressing at (100, 500) with the window at (0, 1200), then moving to
-                // (130, 450), places it at (30, 1150).
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    private float downX;
-                    private float downY;
-                    private int startX;
-                    private int startY;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            downX = event.getRawX();
-                            downY = event.getRawY();
-                            startX = params.x;
-                            startY = params.y;
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            params.x = startX + (int) (event.getRawX() - downX);
-                            params.y = startY + (int) (event.getRawY() - downY);
-                            // The layout is applied only while attached; otherwise the new
-                            // position waits in params for the next show.
-                            if (showing) {
-                                windowManager.updateViewLayout(view, params);
-                            }
-                        }
-                        // Returning false leaves the event unconsumed, so the view's own click
-                        // handling still receives it.
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(new DragListener(
+                        ViewConfiguration.get(context).getScaledTouchSlop()));
             }
         }
 
@@ -182,5 +162,98 @@
                 showing = false;
             }
         }
+
+        /**
+         * Moves the window to x, y, pulled back inside the screen where needed.
+         */
+        private void moveTo(int x, int y) {
+            params.x = clampX(x);
+            params.y = clampY(y);
+            // The layout is applied only while attached; otherwise the new position waits in
+            // params for the next show.
+            if (showing) {
+                windowManager.updateViewLayout(view, params);
+            }
+        }
+
+        // The metrics are read each time because a rotation changes them. A view larger than the
+        // screen ends up at 0.
+        private int clampX(int x) {
+            int max = context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+            return Math.max(0, Math.min(x, max));
+        }
+
+        private int clampY(int y) {
+            int max = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            return Math.max(0, Math.min(y, max));
+        }
+
+        /**
+         * Tells taps from drags. Until the finger has travelled beyond the touch slop, the view
+         * handles the events itself; from then on they only move the window.
+         */
+        private final class DragListener implements View.OnTouchListener {
+            private final int touchSlop;
+            private int pointerId;
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            DragListener(int touchSlop) {
+                this.touchSlop = touchSlop;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Reset here, as a window hidden in mid-drag may never see the final event.
+                    dragging = false;
+                    anchor(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // The raw position belongs to the pointer at index 0. When another finger
+                    // takes that index, start again from it so the window does not jump.
+                    if (event.getPointerId(0) != pointerId) {
+                        anchor(event);
+                    }
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    // Pressing at (100, 1300) with the window at (0, 1200), then moving to
+                    // (130, 1250), places it at (30, 1150).
+                    if (dragging) {
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                    }
+                }
+                if (!dragging) {
+                    v.onTouchEvent(event);
+                }
+                // Always consumed: a view that is not clickable would otherwise get no moves.
+                return true;
+            }
+
+            private void anchor(MotionEvent event) {
+                pointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = clampX(params.x);
+                startY = clampY(params.y);
+            }
+
+            /**
+             * Ends the view's pressed state, so the drag causes neither a click nor a long click.
+             */
+            private void cancelPress(View v, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
     }
 }
